Every failed page request for the recommended pharmacy list shows the server's message as a toast. In a paged list, the same message can therefore pop up again for each later page that fails, even if the screen already shows the failure in the list. Let the owner of the request handler choose whether such toasts appear for every page, only for the first page, or never, and let it say which page number counts as first. By default everything must behave as it does today. The expired-login toast and event, the logging, the callback and the returned response must not depend on this choice.

When a response carries a code other than 200 or 401, both inner branches post `loadedPage.msg.toString()` with `EventBusEnum.SEND_TOAST`. The branch for codes below zero also logs the response and hands it to `callback`, while the other branch does nothing but toast. Neither branch looks at which page was requested, so a failure on the first page and a failure far down the list are announced in the same way.

That suits a single request, but this handler serves a paged list. `RecommendPagingSource` holds it as its `repository` and calls `requestPharmacyList`, probably once for each page and again on every retry. A user who scrolls while the server is failing can then get the same toast several times. The response is returned in every case, so a screen can already show the failure in place, and there the toast is only noise. What is missing is a way to say so.

Three choices cover the need. `EVERY_PAGE` is what happens now. `FIRST_PAGE` keeps the toast for the request that decides whether the user sees any list at all, and leaves later pages to the list itself. `NEVER` suits a screen that renders all failures on its own. A plain Boolean would cover only the two extremes, and the middle choice is the most useful one for paging, so I prefer a small enum, `ToastPolicy`, nested in the handler.

The next question is where the choice lives. Another parameter on `requestPharmacyList` looks natural, but `callback` is the last parameter. A new parameter after it would break a call that passes the callback as a trailing lambda, and one before it would break a call that passes everything by position. The handler already exposes mutable properties such as `keyword`, so a property named `toastPolicy` fits the class and leaves the signature alone. The constructor also stays without arguments, which matters because `ViewModelFactoryMapImpl` creates the handler with `new PharmacyRequestHandler()`.

`FIRST_PAGE` needs to know which page is first, and `pageNo` is only a string that the caller passes in. I make this a second property, `firstPageNo`, with the default "1". That default is an assumption: whether the paging source starts at "1" still has to be checked before anybody selects `FIRST_PAGE`. If it starts at "0", the owner sets `firstPageNo` accordingly. The value has no effect under the other two policies. The comparison is plain string equality, so "01" does not count as "1". That seems acceptable to me, because a page number is probably converted from an integer anyway, and parsing it would add a new way for the request to fail.

Because `toastPolicy` is mutable and the request suspends in `withContext`, the moment of reading matters. If I read the property after the response arrives, a change made in the meantime would alter the behaviour of a request that is already running. I therefore evaluate the decision once, before the network call, and keep it in the local `showFailureToast`. A change then affects only requests that start later, which is easy to explain and to test.

Code 401 deliberately stays outside the policy. Its toast belongs to the login-timeout event and tells the user why the login is over, which is as relevant on the fourth page as on the first. Silencing it would probably leave the user facing a login prompt without an explanation. Since somebody reading the policy could easily take this for an oversight, I put a comment at that branch. The existing example comment about "-3" and "500" also needs a qualifier, because its claim that both toast becomes true only where the policy allows it.

A concrete case shows the difference. Take a request for page "4" whose response has the code "500". At present the message is toasted and the response is returned. With `FIRST_PAGE` and the default `firstPageNo`, "4" does not equal "1", so `showFailureToast` is false, nothing is toasted, and the caller still receives the same response. If the code is "-3" instead, the present code logs, toasts and calls `callback`. Under `FIRST_PAGE` it still logs and still calls `callback`, and only the toast is dropped. With the default `EVERY_PAGE` both cases toast exactly as they do now.

Both branches build the same toast event, and both now need the same condition in front of it. I move the posting into a small private function, `postFailureToast`, so that the message is formed in one place. It keeps the `toString()` call on `msg`, so the text is the same as before. In the negative branch the order also stays as it is: log, then toast, then callback.

Tests should pin down the default first: with an untouched handler, "500" and "-3" each post one toast on any page. Under `FIRST_PAGE`, page "1" toasts and page "4" does not, and setting `firstPageNo` to "0" moves that boundary. Under `NEVER`, "-3" must still reach `callback`, and 401 must still post both its toast and its login-timeout event. One more case should change `toastPolicy` while a request is suspended and check that this request keeps its original decision. The response comes from `RecommendPharmacyListCall`, which the method creates itself, so such tests probably need a fake server or some other way to control what the call loads.

@@ -2,7 +2,8 @@
  * Fetches one page of recommended pharmacies through RecommendPharmacyListCall on the IO
  * dispatcher, reacts to the response code, and returns the response in every case. Code 200 adds
  * nothing. Code 401 posts a toast and a login-timeout event on the EventBus. Other codes post msg
- * as a toast, and negative ones also log it and pass the response to callback.
+ * as a toast if toastPolicy allows it for the requested page, and negative ones also log it and
+ * pass the response to callback, whatever the policy is.
  */
 package app.hospital3
 
@@ -20,6 +21,13 @@
     var pharmacyType: String = ""
     var hospitalName: String = ""
     var keyword: String = ""
+
+    /** Pages whose failure message is shown as a toast. It is read once, when a request starts. */
+    var toastPolicy: ToastPolicy = ToastPolicy.EVERY_PAGE
+
+    /** The pageNo that counts as the first page under [ToastPolicy.FIRST_PAGE]. */
+    var firstPageNo: String = "1"
+
     suspend fun requestPharmacyList(
         token: String,
         province: String,
@@ -31,6 +39,9 @@
         pageSize: String,
         callback: (RecommendPharmacy) -> Unit
     ): RecommendPharmacy {
+        // Decided before the call, so a later change of toastPolicy does not affect this request.
+        val showFailureToast = toastsFailureOf(pageNo)
+
         // withContext runs the network call on IO and resumes here with its result.
         var loadedPage = withContext(Dispatchers.IO) {
             RecommendPharmacyListCall(
@@ -50,6 +61,8 @@
             200 -> {
             }
 
+            // toastPolicy does not apply here: this toast explains why the login is over, and the
+            // user needs that on any page.
             401 -> {
                 EventBus.getDefault().post(
                     EventBusPostData(
@@ -70,15 +83,20 @@
             else -> {
                 when {
                     // For example, "-3" logs, toasts and calls callback, while "500" only toasts.
+                    // Without showFailureToast, "-3" still logs and calls callback.
                     // The callback never runs for 200 or 401.
                     Integer.parseInt(loadedPage.code) < 0 -> {
                         Logger.log("codet<0 | ${loadedPage.code}|${loadedPage.msg}")
-                        EventBus.getDefault().post(EventBusPostData(EventBusEnum.SEND_TOAST, loadedPage.msg.toString()))
+                        if (showFailureToast) {
+                            postFailureToast(loadedPage)
+                        }
                         callback(loadedPage)
                     }
 
                     else -> {
-                        EventBus.getDefault().post(EventBusPostData(EventBusEnum.SEND_TOAST, loadedPage.msg.toString()))
+                        if (showFailureToast) {
+                            postFailureToast(loadedPage)
+                        }
                     }
                 }
             }
@@ -86,4 +104,21 @@
 
         return loadedPage
     }
+
+    private fun toastsFailureOf(pageNo: String): Boolean = when (toastPolicy) {
+        ToastPolicy.EVERY_PAGE -> true
+        ToastPolicy.FIRST_PAGE -> pageNo == firstPageNo
+        ToastPolicy.NEVER -> false
+    }
+
+    private fun postFailureToast(page: RecommendPharmacy) {
+        EventBus.getDefault().post(EventBusPostData(EventBusEnum.SEND_TOAST, page.msg.toString()))
+    }
+
+    /** Says for which pages a failure other than an expired login is shown as a toast. */
+    enum class ToastPolicy {
+        EVERY_PAGE,
+        FIRST_PAGE,
+        NEVER
+    }
 }
